When preparing the shared test environment fails partway, it is left half-built. The embedded connection that created the database stays open, so the database stays booted, and a Derby server whose ping never answered may keep running. Every later test class then calls the preparation again. That retry builds on the leftover database and reports unrelated errors, such as tables that already exist, instead of the real cause. A failed preparation should release what it started, and later calls in the same run should report the original failure.

Today `prepara` does all of its work in one pass and sets `pronto` only at the very end. The steps are: clear the `db` folder, pick a port, write the properties files, link `src`, create the database through an embedded connection, run `db/schema.sql` through `ij`, start the network server and ping it. Any exception on the way leaves `pronto` false. Each test class that starts later calls `prepara` again and goes through the same steps, this time on top of whatever the first attempt left behind.

What that attempt leaves behind is the problem. The embedded `Connection conexao` is never closed, not even on success. When `ij.runScript` reports failed statements, the `IllegalStateException` is thrown with the connection still open and the database booted inside the embedded engine. When the ping loop gives up, `throw e` runs from inside the loop. The `NetworkServerControl` whose `start` was already called is never shut down, so it probably keeps a thread trying to bind its port and serve the database.

Take one example run where `schema.sql` has a failing statement. The first call throws "Erro ao criar o banco de teste:" followed by ij's output, which is the useful message. The next test class calls `prepara` again. `apaga` walks the `db` folder and ignores any delete that fails. Depending on the platform, the files of a booted database are either left in place or unlinked while the engine still holds them. Either way the engine probably still has that database booted under the same name. So `getConnection(...;create=true...)` most likely connects to the existing database instead of creating a fresh one, and the script runs again against tables that the first pass already made. The second failure then lists "already exists" errors that have nothing to do with the real defect. Every later class repeats the full cost and the confusion. A ping timeout is worse still: each retry starts another server on a new port while the old one lingers.

I want two things. A failure must release what it started, and later calls in the same JVM must not rebuild on top of the wreckage. I add a static field `falha` next to `pronto` to hold the first exception. `prepara` keeps its signature and its early return when `pronto` is set. If `falha` is set, it throws an `IllegalStateException` whose cause is that first exception, so every later test class fails at once and the report points at the real cause. The existing work moves, unchanged in order, into a private method `monta`. `prepara` calls it inside a try, sets `pronto` only after it returns normally, and on an exception records it, shuts the database down and rethrows the same exception. The first caller therefore sees exactly what it sees today.

I also considered making the retry work instead, by shutting everything down and letting the next call start over. The code argues against that. The properties files and the port choice are redone on each pass, and the `src` link is made whenever it is missing. A failure in `schema.sql` or in the server start is deterministic within one run, so a retry would only repeat it more slowly. Remembering the failure is simpler and gives the clearer report.

For the embedded connection, I move it into the same try-with-resources as the `schema` stream, so it is closed whether the script succeeds or fails. Closing a Derby embedded connection does not shut the database down. The database stays booted in this JVM, and the network server started afterwards serves it as before. The comment above it says the network server serves the same folder, so I reword it to say that the connection is closed once the script has run and the database stays booted.

Shutting the database down on failure goes into a small private method `encerraBanco`. It calls `DriverManager.getConnection` with the same path, the same user and `;shutdown=true`. Derby answers a shutdown with an `SQLException` even when it succeeds, usually state 08006. When the database was never booted, for instance because the failure came from copying `log4j.properties`, the exception instead says the database was not found. Both are expected, so the method catches `SQLException` and does nothing, and a comment explains why. This needs an import of `java.sql.SQLException`. The failure path must not replace the original exception with a secondary one, and this arrangement guarantees that.

For the server, the ping loop still tries while `i > 100` is false. That means 102 pings about 100 ms apart, which stays within the existing comment's "about 100 tries, roughly 10 s". When it gives up, it now calls `servidor.shutdown()` before rethrowing the last ping error. If the shutdown itself throws, that exception is attached to the ping error with `addSuppressed` and does not replace it. The caller still gets the last ping error, as the comment promises, and I extend the comment to say that the server is stopped first. The `pronto = true` line at the end of the former body goes away from `monta`, because `prepara` now sets it.

Callers see no difference on the success path. `prepara` is still public, static and synchronized, and still declared `throws Exception`. `PASTA`, `RAIZ`, `BANCO` and `escreve` are untouched, and the tests that only use `escreve` or `PASTA` without calling `prepara` behave as before. The only visible change is on the failure path. The first failing call throws the same exception as today. Every later call in the same JVM throws an `IllegalStateException` with the message "O ambiente de teste não pôde ser preparado numa chamada anterior", and that first exception is its cause, instead of a misleading error of its own.

A test for this would need to force a failure, for example a schema file with a bad statement or an unreachable server. It should check that the second call throws an `IllegalStateException` whose cause is the same object the first call threw, and that the second call does not run the schema again. A successful run should still leave the server answering and the database reachable through the client driver. That checks that closing the embedded connection does not take the database away from the network server.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -33,11 +34,29 @@
 	public static final File PASTA = new File(System.getProperty("user.dir"));
 	public static final File BANCO = new File(PASTA, "db");
 	private static boolean pronto = false;
+	// First failure of prepara. Later calls report it instead of rebuilding on what it left behind.
+	private static Exception falha = null;
 
 	public static synchronized void prepara() throws Exception {
 		if (pronto) {
 			return;
 		}
+		// A failed preparation cannot be rebuilt in the same run: the database may still be booted and
+		// the script would run against tables already created. Later calls report the first failure.
+		if (falha != null) {
+			throw new IllegalStateException("O ambiente de teste não pôde ser preparado numa chamada anterior", falha);
+		}
+		try {
+			monta();
+		} catch (Exception e) {
+			falha = e;
+			encerraBanco();
+			throw e;
+		}
+		pronto = true;
+	}
+
+	private static void monta() throws Exception {
 		// Clears the previous run's database so that create=true builds it fresh and schema.sql
 		// runs against an empty database.
 		apaga(BANCO.toPath());
@@ -59,10 +78,11 @@
 		if (!Files.exists(relatorios)) {
 			Files.createSymbolicLink(relatorios, new File(RAIZ, "src").toPath());
 		}
-		// This embedded connection creates the database. The network server started afterwards
-		// serves the same folder.
-		Connection conexao = DriverManager.getConnection("jdbc:derby:" + BANCO.getAbsolutePath() + ";create=true;user=GRAVITY");
-		try (InputStream schema = new FileInputStream(new File(RAIZ, "db/schema.sql"))) {
+		// This embedded connection creates the database and is closed once the script has run, even
+		// when it fails. The database stays booted in this JVM and the network server started
+		// afterwards serves the same folder.
+		try (Connection conexao = DriverManager.getConnection("jdbc:derby:" + BANCO.getAbsolutePath() + ";create=true;user=GRAVITY");
+				InputStream schema = new FileInputStream(new File(RAIZ, "db/schema.sql"))) {
 			ByteArrayOutputStream saida = new ByteArrayOutputStream();
 			// runScript returns the number of failed statements. Any failure stops the run and
 			// reports ij's output.
@@ -72,20 +92,35 @@
 		}
 		NetworkServerControl servidor = new NetworkServerControl(InetAddress.getByName("localhost"), porta);
 		servidor.start(null);
-		// Waits until the server answers: about 100 tries 100 ms apart, roughly 10 s, then
-		// rethrows the last ping error.
+		// Waits until the server answers: about 100 tries 100 ms apart, roughly 10 s, then stops
+		// the server so nothing keeps starting in the background and rethrows the last ping error.
 		for (int i = 0; ; i++) {
 			try {
 				servidor.ping();
 				break;
 			} catch (Exception e) {
 				if (i > 100) {
+					try {
+						servidor.shutdown();
+					} catch (Exception fim) {
+						e.addSuppressed(fim);
+					}
 					throw e;
 				}
 				Thread.sleep(100);
 			}
 		}
-		pronto = true;
+	}
+
+	// Shuts the test database down in the embedded engine so that a failed preparation does not keep
+	// it booted. Derby answers every shutdown with an SQLException: 08006 when it succeeds, or a
+	// not-found error when the database was never booted. Both are expected and ignored.
+	private static void encerraBanco() {
+		try {
+			DriverManager.getConnection("jdbc:derby:" + BANCO.getAbsolutePath() + ";shutdown=true;user=GRAVITY");
+		} catch (SQLException e) {
+			// Expected result of a shutdown request.
+		}
 	}
 
 	public static void escreve(String arquivo, String conteudo) throws IOException {
